A price range such as "¥10.5 ~ ¥20" can only be produced by the span-based range formatter, and that needs a TextView. Screens that build a plain string, such as a share text, have no way to get the same range. Please add a plain-text range formatter that follows the existing single-amount plain rules.

Today the class has one range formatter, the eleven-argument formatAmount that takes prefix, suffix and a TextView. It parses both bounds, writes nothing for a blank bound, and puts " ~ " between them only when both parse. The result comes back through setAmount, so without a view it returns "". The plain formatter, formatAmount(String rawAmount), handles only one amount. A caller who wants a range as text therefore has to stitch two plain results together and repeat the rule that the tilde appears only when both sides are present.

I will add a public formatAmountRange(String amount, String amounts). Callers must use it by that name. I am not adding a two-string formatAmount overload, because a name that says "range" is clearer next to the many formatAmount overloads. Each bound goes through formatAmount(String), so each side gets exactly the plain rules: " ￥8.5 " becomes "¥8.5", "-$3" becomes "$-3", and a "?" placeholder comes back trimmed without a unit. The sides are then joined with the existing TILDE_RANGE constant, so the separator matches the span form. I am not routing this through SpanBuilder or parse directly. That would mean reimplementing the placeholder shortcut the plain formatter already has.

On the edges, formatAmount(String) returns null for a null input. I turn that into "" before joining, so a null bound behaves like a blank one, and two absent bounds give "" instead of null. When only one side is present, that side is returned alone, with no stray tilde. With "10.5" and " ￥20 " the new method gives "¥10.5 ~ ¥20". With "" and "-$3" it gives "$-3". With "?" and "20" it gives "? ~ ¥20". There the span range form would write the placeholder as "¥?", because parse keeps the default unit for placeholders. The plain range deliberately follows the plain single-amount output instead. Existing overloads are untouched, so every current call keeps its result.

I will also extend the class Javadoc so the list of formats mentions the plain range. Tests should cover both bounds present, each bound missing, both null giving "", and a placeholder bound.

@@ -17,6 +17,8 @@
  * - an optional prefix together with the money unit;
  * - integer digits, dot and decimal digits, each in its own size;
  * - an optional "/suffix" in its own size and color.
+ * A range of two amounts can also be written as plain text, without a view, with
+ * {@link #formatAmountRange(String, String)}.
  */
 public final class AmountUtils {
 
@@ -144,6 +146,23 @@
         return AmountParts.getUnit(p) + AmountParts.getValue(p);
     }
 
+    /**
+     * 格式化金额区间为纯文本（如：¥10.5 ~ ¥20），不需要 TextView
+     */
+    public static String formatAmountRange(String amount, String amounts) {
+        // Each bound follows the plain formatter above; a null or blank bound is dropped and " ~ "
+        // appears only when both are present, so "" and "-$3" give "$-3" and two absent bounds
+        // give "".
+        String low = formatAmount(amount);
+        String high = formatAmount(amounts);
+        low = low == null ? "" : low;
+        high = high == null ? "" : high;
+        if (low.isEmpty() || high.isEmpty()) {
+            return low + high;
+        }
+        return low + TILDE_RANGE + high;
+    }
+
     private static void appendAmount(SpanBuilder builder, AmountParts parts, String prefix, String suffix,
                                      int unitSizeSp, int intPartSizeSp, int dotSizeSp, int decimalPartSizeSp,
                                      int suffixSizeSp, int numberColor, int suffixColor, boolean showUnit) {
